The leaderboard can show data that does not belong to the selected tab or the latest request. Every reply whose type matches the current tab is applied, even one from an older request. Two overlapping page-1 replies both rebuild the board and push the page counter two steps. A failure from an old request stops the spinner of a newer one. If a new tab's request fails, the previous tab's podium and rows stay under the new tab's highlight. An empty reply also leaves the old podium user ids in place. Only the latest request should change the screen, and a freshly selected tab should never show another tab's entries.

Today `getLoveRank` captures `pg` and `type` in its callback, and `onSuccess` drops a reply only when `type != mType`. That check answers "is this still the selected ranking type?" It does not answer "is this the reply to the request I care about now?" Several ordinary interactions give more than one live request for the same type. The user can tap the selected tab twice. They can refresh and then tap the tab that is already selected. They can switch from week to day and back to week before the first week reply arrives. In each case the older reply passes the type check and is applied as if it were current.

Applying a stale page-1 reply is not harmless, because of how the page counter moves. After every accepted reply the callback runs `mPage++`. Take two page-1 requests for type 1 that overlap. Both replies reach `notifyRankData`, and `mPage` goes from 1 to 2 and then to 3. A next-page request built from `mPage` would then ask for page 3, and page 2 would never be fetched. The counter should follow the page that was actually shown, not the number of replies that happened to arrive.

The failure paths have a smaller version of the same flaw. `onFailure` and `onException` always call `setRefreshing(false)`. An old request that fails late can therefore hide the spinner while the newest request is still running. The user then believes loading has finished when it has not.

Tab switching has its own gap. `chooseTabData` restyles the tabs, sets `mType`, resets `mPage` and sends the request, but it leaves the board alone. The old tab's podium and rows stay on screen until the new reply lands. If that reply fails, the old data stays until a later page-1 reply is applied, and the highlighted tab now labels someone else's numbers.

Last, the empty branch of `notifyRankData` hides the three podium layouts and clears the list, but it does not reset `oneId`, `twoId` and `threeId`. The field comment claims that unused slots are set to 0 in the one- and two-entry cases. That is true only for the one- and two-entry branches. After an empty reply the ids from the previous board are still stored. They are kept only by visibility, not by state.

For the stale-reply problem I want a request generation. This is a counter field that `getLoveRank` increments each time and captures in a final local, so each callback knows which request it belongs to. `onSuccess` applies a reply only if its generation is still the newest. `onFailure` and `onException` stop the spinner only in that case too. I keep the existing `type != mType` test because it costs nothing and still holds. Since `chooseTabData` always sends a new request after changing `mType`, the generation check already covers it.

I considered tracking only the type and page and comparing `pg` against `mPage`, which the current code half suggests. It fails for the week → day → week case. The old and new week requests have identical `type` and `pg`, so no comparison of those values can tell them apart. A generation number can. I also considered cancelling the earlier request, but `SettingManager.rankWealth` gives back nothing to cancel, so ignoring late replies is the option available from this file.

For the page counter I set `mPage = pg + 1` instead of incrementing. Once only the newest reply is applied the two give the same result in normal use. Tying the next page to the page just shown still states the intent directly and cannot drift if some other path ever applies a reply. On failure `mPage` stays unchanged, as before, so the next request retries the same page.

For the tab switch, `chooseTabData` will empty the board right after setting `mType` and before sending the request. It does this by passing a new empty list to `notifyRankData`. That reuses the path that already handles an empty reply: all three podium layouts become INVISIBLE, the adapter list is cleared, and the adapter is notified. The initial `chooseTabData(4)` call in `onCreateView` runs after `initView` has bound the adapter, so clearing at that point is safe and just confirms an already empty board. Tapping the tab that is already selected now also clears and reloads. I think that is right, since it sends a fresh page-1 request anyway.

To make "empty" really mean empty, every podium slot has to be handled the same way whether or not it has an entry. `notifyRankData` today repeats the same slot-filling code across four size branches, and the empty branch is the one that forgot the ids. I am collapsing the slots into a single private helper. Given a layout, photo, name and cost view and a bean, it fills and shows the slot and returns the bean's user id. Given a null bean, it hides the slot and returns 0. `notifyRankData` then assigns `oneId`, `twoId` and `threeId` from three calls, using the bean at index 0, 1 or 2 when the list is long enough. It removes `Math.min(size, 3)` entries from the front of the passed list and refills the adapter list as before. This removes the inconsistency at its source instead of patching one branch, and no future branch can forget a slot again.

Behaviour for non-empty replies stays the same. With 1 entry, the first slot is visible with that user's id, the other two are INVISIBLE with ids 0, and the list ends up empty. With 2 entries, the first two slots are visible and the third is hidden with id 0. With 3 or more, all three are shown. A 10-entry reply leaves 7 rows starting at rank four, exactly as the three-way removal loop does now. The avatar URL is still the same fixed prefix plus `getAvatar()`. Hidden slots keep their old text and photo just as they do now, because only visibility and the id matter for an empty slot. The one deliberate difference is the empty reply: the ids now become 0 alongside the hidden layouts.

A worked example makes the difference clear. Say the user is on week, taps the week tab twice quickly, and both page-1 replies succeed. Today the board is rebuilt twice and `mPage` ends at 3. After the fix the first reply's generation is no longer the newest, so it is ignored. Only the second is applied, and `mPage` ends at 2. Second example: the user is on week with a full board, taps month, and the month request fails. Today the week podium and rows remain under the month tab. After the fix the board is cleared as soon as month is tapped, the failure stops the spinner, and month shows an empty podium and list.

Some comments must change with this. The `mPage` field comment talks about going up by one after each reply, and the `oneId` comment says only the one- and two-entry cases zero unused slots. The `chooseTabData` and `getLoveRank` comments should describe the clearing and the generation check. The `notifyRankData` comment should describe per-slot binding rather than branches by size. The caller that constructs this fragment only uses the no-argument constructor, and `notifyRankData` and `getLoveRank` keep their public signatures.

A test should pin down four things. Overlapping page-1 replies for the same type apply only the latest and leave `mPage` at 2. A late failure from a superseded request does not call `setRefreshing(false)`. Selecting a tab clears the podium, the ids and the list before its reply arrives. An empty reply sets all three ids to 0 with the layouts INVISIBLE. Another test should confirm that 1-, 2-, 3- and 10-entry replies still produce the same visible slots and list contents as today.

@@ -49,8 +49,8 @@
     private List<RankBean> mRankDataList = new ArrayList<>();
     private RankAdapter mRankAdpter;
     /**
-     * The next page to request. It starts at 1, returns to 1 on a tab change or refresh, and goes
-     * up by one after each successful reply.
+     * The next page to request. It starts at 1, returns to 1 on a tab change or refresh, and is
+     * set to one past the page of each reply that is applied.
      */
     private int mPage = 1;
     /**
@@ -66,10 +66,15 @@
      */
     List<RankBean> rankBeans = new ArrayList<>();
     /**
-     * User ids shown on the podium; the one- and two-entry cases set the unused slots to 0, which
-     * onClick treats as "no user".
+     * User ids shown on the podium; every slot without an entry, including all three after an
+     * empty reply, is set to 0, which onClick treats as "no user".
      */
     private int oneId, twoId, threeId;
+    /**
+     * Goes up by one for every request sent by getLoveRank; a callback only acts while the
+     * number it captured is still the newest, so replies to superseded requests are ignored.
+     */
+    private int mRequestSeq = 0;
     private boolean mPageLoad = false;//界面加载
 
 
@@ -158,12 +163,15 @@
 
     /**
      * The order matters: setTvTabStatus must run while mType still holds the old tab so it can
-     * clear that tab's style, and only then is mType overwritten.
+     * clear that tab's style, and only then is mType overwritten. The podium and list are cleared
+     * before the request, so the new tab never shows the previous tab's entries, even if its own
+     * request fails.
      */
     private void chooseTabData(int key) {
         mPage = 1;
         setTvTabStatus(key);
         mType = key;
+        notifyRankData(new ArrayList<RankBean>());
         getLoveRank(mPage, key);
     }
 
@@ -177,15 +185,17 @@
     }
 
     /**
-     * pg and type are final so the callback can compare the type it asked for with whatever tab is
-     * selected when the reply lands.
+     * pg, type and seq are final so the callback can tell whether it still answers the newest
+     * request and the tab that is selected when the reply lands.
      */
     public void getLoveRank(final int pg,final int type){
+        final int seq = ++mRequestSeq;
         SettingManager.rankWealth((BaseActivity) getActivity(), type, pg, new HttpUiCallBack<RankListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, RankListBean result) {
-                // A reply for a ranking type that is no longer selected is dropped.
-                if (type != mType) {
+                // A reply to a superseded request, or for a ranking type that is no longer
+                // selected, is dropped.
+                if (seq != mRequestSeq || type != mType) {
                     return;
                 }
                 // A page-1 reply replaces both the podium and the list; any later page is only
@@ -198,140 +208,73 @@
                 }
                 // For example, after the page-1 reply is shown, mPage becomes 2, so the next
                 // request asks for page 2.
-                mPage++;
+                mPage = pg + 1;
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
-                // Failure and exception only stop the spinner and leave mPage unchanged, so the
-                // next request asks for the same page again.
+                // Failure and exception of the newest request only stop the spinner and leave
+                // mPage unchanged, so the next request asks for the same page again; a
+                // superseded request does not touch the spinner of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mChannelRefresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Picks a branch by reply size, fills up to three podium slots from the front of the list,
-     * removes those entries from the passed list itself, and puts what remains in the adapter
-     * list. For example, a 5-entry reply puts entries 0–2 on the podium and leaves entries 3 and 4
-     * as list rows.
+     * Binds each of the three podium slots to the entry at the same position, hiding a slot and
+     * storing 0 as its user id when the list has no entry for it, removes the podium entries from
+     * the passed list itself, and puts what remains in the adapter list. For example, a 5-entry
+     * reply puts entries 0–2 on the podium and leaves entries 3 and 4 as list rows, and an empty
+     * list hides all three slots, sets all three ids to 0 and leaves the list empty.
      */
     public void notifyRankData(List<RankBean> rankBeans){
         this.rankBeans = rankBeans;
-        if (rankBeans.size() == 1){//如果只有一条消息，则把这条消息的对应显示为一号用户
-            RankBean rankBean = rankBeans.get(0);
-            // The avatar value is appended to a fixed image host prefix to form the URL that
-            // Fresco loads.
-            mFirstPhoto.setImageURI("https://images.example/" + rankBean.getAvatar());
-            mFirstName.setText(rankBean.getNickname());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.INVISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
-            oneId = rankBean.getUser_id();
-            twoId = 0;
-            threeId = 0;
-            for (int i=0;i<1;i++) {
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-
-        }else if (rankBeans.size() == 2){//如果有两条消息，则把第一条和第二条的消息分别显示为一号和二号用户
-            RankBean rankBean = rankBeans.get(0);
-            mFirstName.setText(rankBean.getNickname());
-            mFirstPhoto.setImageURI("https://images.example/" + rankBean.getAvatar());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-            RankBean rankBean2 = rankBeans.get(1);
-            mSecondName.setText(rankBean2.getNickname());
-            mSecondPhoto.setImageURI("https://images.example/" + rankBean2.getAvatar());
-            mTv_cost2.setText(rankBean2.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
-            oneId = rankBean.getUser_id();
-            twoId = rankBean2.getUser_id();
-            threeId = 0;
-            for (int i=0;i<2;i++) {
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-
-        }else if (rankBeans.size() == 3){//如果有三条消息，则把第一条和第二条，第三条的消息分别显示为一号、二号、三号用户
-            RankBean rankBean = rankBeans.get(0);
-            mFirstName.setText(rankBean.getNickname());
-            mFirstPhoto.setImageURI("https://images.example/" + rankBean.getAvatar());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-            RankBean rankBean2 = rankBeans.get(1);
-            mSecondName.setText(rankBean2.getNickname());
-            mSecondPhoto.setImageURI("https://images.example/" + rankBean2.getAvatar());
-            mTv_cost2.setText(rankBean2.getTotalMoney());
-            RankBean rankBean3 = rankBeans.get(2);
-            mThirdName.setText(rankBean3.getNickname());
-            mThirdPhoto.setImageURI("https://images.example/" + rankBean3.getAvatar());
-            mTv_cost3.setText(rankBean3.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.VISIBLE);
-            oneId = rankBean.getUser_id();
-            twoId = rankBean2.getUser_id();
-            threeId = rankBean3.getUser_id();
-            // Removing index 0 three times drops the podium entries, so the list starts at the
-            // fourth-ranked entry.
-            for (int i=0;i<3;i++) {
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-
-        }else if (rankBeans.size() > 3){//如果有三条以上的消息，则按照list中的排序分别显示为一号、二号、三号用户
-            RankBean rankBean = rankBeans.get(0);
-            mFirstName.setText(rankBean.getNickname());
-            mFirstPhoto.setImageURI("https://images.example/" + rankBean.getAvatar());
-            mTv_cost1.setText(rankBean.getTotalMoney());
-            RankBean rankBean2 = rankBeans.get(1);
-            mSecondName.setText(rankBean2.getNickname());
-            mSecondPhoto.setImageURI("https://images.example/" + rankBean2.getAvatar());
-            mTv_cost2.setText(rankBean2.getTotalMoney());
-            RankBean rankBean3 = rankBeans.get(2);
-            mThirdName.setText(rankBean3.getNickname());
-            mThirdPhoto.setImageURI("https://images.example/" + rankBean3.getAvatar());
-            mTv_cost3.setText(rankBean3.getTotalMoney());
-            mDaka_rank_first_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.VISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.VISIBLE);
-            oneId = rankBean.getUser_id();
-            twoId = rankBean2.getUser_id();
-            threeId = rankBean3.getUser_id();
-            // Same as the three-entry case: a 10-entry reply leaves 7 rows in the list, starting
-            // at rank four.
-            for (int i=0;i<3;i++) {
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-
-        }else {
-            // An empty reply hides all three podium slots and leaves the list empty.
-            mDaka_rank_first_layout.setVisibility(View.INVISIBLE);
-            mDaka_rank_second_layout.setVisibility(View.INVISIBLE);
-            mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        }
-
+        int size = rankBeans.size();
+        oneId = bindPodiumSlot(mDaka_rank_first_layout, mFirstPhoto, mFirstName, mTv_cost1,
+                size > 0 ? rankBeans.get(0) : null);
+        twoId = bindPodiumSlot(mDaka_rank_second_layout, mSecondPhoto, mSecondName, mTv_cost2,
+                size > 1 ? rankBeans.get(1) : null);
+        threeId = bindPodiumSlot(mDaka_rank_third_layout, mThirdPhoto, mThirdName, mTv_cost3,
+                size > 2 ? rankBeans.get(2) : null);
+        // Removing index 0 up to three times drops the podium entries, so the list starts at the
+        // fourth-ranked entry; a 10-entry reply leaves 7 rows.
+        for (int i = 0; i < Math.min(size, 3); i++) {
+            rankBeans.remove(0);
+        }
+        mRankDataList.clear();
+        mRankDataList.addAll(rankBeans);
+        mRankAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one podium slot from bean and shows it, or hides the slot when bean is null, and
+     * returns the user id to store for the slot (0 for an empty slot).
+     */
+    private int bindPodiumSlot(View layout, SimpleDraweeView photo, TextView name, TextView cost, RankBean bean) {
+        if (bean == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        // The avatar value is appended to a fixed image host prefix to form the URL that
+        // Fresco loads.
+        photo.setImageURI("https://images.example/" + bean.getAvatar());
+        name.setText(bean.getNickname());
+        cost.setText(bean.getTotalMoney());
+        layout.setVisibility(View.VISIBLE);
+        return bean.getUser_id();
     }
 
 
